Rotating the device or otherwise recreating the main screen always drops the user back on the add-recorder tab, even if they were working in the pay or part-money tab. The chosen tab should survive recreation: the same fragment should reappear and the bottom bar should be coloured for it. Today the three near-identical branches of the click handler also make the tab switching hard to extend, so this fix should leave one shared way of showing a tab. Clicks, colours and the initial add-recorder tab on a fresh start must behave as they do now.

Right now selectPosition is a plain field that starts at 1, and initFragments always replaces main_frame_layout with the add-recorder fragment. Its own comment says this is deliberate: any fragment the FragmentManager restores after recreation is replaced, so the frame matches selectPosition. That keeps the frame and the field consistent, but it does so by throwing the user's choice away. If someone taps pay, selectPosition becomes 2 and PayRecorderFragment fills the frame. After a rotation the activity is a new instance, selectPosition is back to 1, and the add-recorder fragment is shown again. The pay view also loses its colorTheme background, because a background set in code is not part of any saved view state, so the bottom bar goes back to whatever the layout declares.

The missing piece is that selectPosition is never saved. The standard fix on this platform is to write it into the Bundle in onSaveInstanceState and read it back on recreation. The real question is where to read it back. initData takes no arguments, so it has no access to the saved Bundle. One option is to override onCreate, grab the Bundle and stash it before calling super, but I would have to match whatever visibility the base class gives onCreate, and I would be relying on its order of calls. onRestoreInstanceState is cleaner. Android calls it only when there is saved state, and only after onCreate and onStart. By then initData has almost certainly already built fragmentList and shown the first tab, since initData is probably driven from the base class's onCreate. So the restore step only has to switch to the saved tab when it is not the first one. Committing a fragment transaction at that point is safe, because state saving has not happened yet.

Switching tabs from a second entry point shows how awkward clickMainView is. Each of its three cases repeats the same replace-and-commit, the same three setBackgroundResource calls with one colour swapped, and the same assignment. I don't want to copy that block a fourth time. I will move it into a single private method that takes the 1-based position. It replaces the frame with the fragment for that position, paints that tab's view in colorTheme and the other two in colorHint, and then sets selectPosition. Both clickMainView and the restore path will call it.

To turn a position into a fragment, I need the bottom bar ids in tab order. fragmentList is keyed by view id, not by position, and its comment says so. I keep it that way so the clicked view's id still indexes it directly. A small static int array of the three ids in order, add-recorder, pay, part-money, bridges the two: the id at index position - 1 is the key into fragmentList. The ids are already used as switch case labels, so they are compile-time constants and can go in a static initializer. The three binding views are gathered in the same order inside the shared method, so index i stands for the same tab in both arrays.

clickMainView then becomes a lookup followed by a guard. It finds the 1-based position of view.getId() in the id array, with 0 for any id not in it. It shows that tab only if the position is nonzero and differs from selectPosition. That keeps both behaviours the method's javadoc describes: tapping the tab that is already selected does nothing, and clicks from views with other ids are ignored. The javadoc example still holds. Tapping pay while selectPosition is 1 gives position 2, the frame is replaced with PayRecorderFragment, pay is painted colorTheme, add-recorder and part-money get colorHint, and selectPosition becomes 2. A second tap on pay gives position 2, which equals selectPosition, so nothing happens.

The comment about ordering moves with the code. The background updates still run immediately, while the committed replace is only scheduled. That stays true inside the shared method because the order of calls is unchanged.

For saving, onSaveInstanceState calls super and then puts selectPosition under a private key. On restore I read it with a default of 1. I only act if the value is between 1 and the number of tabs and differs from the current selectPosition. The range check keeps a stray value from indexing outside the arrays. The comparison with selectPosition means a saved 1 does nothing, which is right: initFragments has already shown add-recorder, and the layout's own colours apply as on a fresh start.

Here is a concrete trace. The user taps part-money, so selectPosition is 3, and then rotates. The new instance runs initData, which shows AddRecorderFragment with selectPosition at 1. Then onRestoreInstanceState reads 3, sees it is in range and not 1, and shows tab 3. The frame ends up with PartMoneyFragment, part-money is painted colorTheme, and the other two are painted colorHint. Today the same sequence ends on AddRecorderFragment with selectPosition 1.

There is one small cost. After recreation, initFragments briefly commits a replace to the add-recorder fragment before the restore step replaces it with the saved one. Both transactions are queued before the first frame draws, so the user should not see the intermediate fragment. Avoiding it would mean making initFragments depend on saved state it cannot reach. Fragments that the FragmentManager restored are still replaced by the fresh instances from fragmentList, exactly as before, so the SparseArray and what is shown stay in agreement.

Some comments have to change. The header comment should say that the choice is saved and shown again after recreation. The selectPosition javadoc should mention that restoring can move it away from 1. The comment in initFragments says the other tabs enter only through replace in clickMainView, and that will no longer be true.

Nothing callers depend on changes. clickMainView keeps its public signature, which the layout probably binds to via onClick. MainActivity is still a normal activity that Robolectric can set up, and a fresh launch still shows AddRecorderFragment first. The new key lives only in the transient instance-state Bundle, not in any stored data. The only new import is android.os.Bundle.

A test should build the activity through a Robolectric controller, click the pay view, recreate the activity, and check that the shown fragment is PayRecorderFragment. Another test should confirm that a fresh start still shows AddRecorderFragment. A third should check that tapping the already-selected tab leaves the frame unchanged, and that after recreating from part-money, tapping part-money again does nothing, because selectPosition was restored to 3.

@@ -4,11 +4,13 @@
  * looks up its own fragment directly, and shows the add-recorder fragment first. clickMainView
  * depends on that array, so it must not run before initData. Each switch replaces the frame
  * contents, recolours the three bottom views so only the chosen one uses colorTheme, and records
- * the choice in selectPosition.
+ * the choice in selectPosition. selectPosition is saved with the instance state, and after a
+ * recreation the saved tab is shown again once that state is restored.
  */
 package com.minetra.weddingrecorder;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -21,9 +23,21 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     /**
      * Holds 1 for add recorder, 2 for pay and 3 for part money. It starts at 1 because
-     * initFragments shows the add-recorder fragment.
+     * initFragments shows the add-recorder fragment; onRestoreInstanceState may move it to the
+     * tab that was selected before a recreation.
      */
     private int selectPosition = 1;
+    /**
+     * Key under which selectPosition is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+    /**
+     * Bottom bar view ids in tab order, so the id at index selectPosition - 1 belongs to the
+     * selected tab and is its key in fragmentList.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.ll_bottom_addRecorder, R.id.ll_bottom_pay, R.id.ll_bottom_partMoney
+    };
     /**
      * Keyed by the bottom bar view ids, not by selectPosition, so the clicked view's getId()
      * indexes it directly.
@@ -38,6 +52,25 @@
     @Override
     public void initData() {
         initFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Android calls this after onStart, once initData has shown the add-recorder fragment, so a
+     * saved tab other than the first one is shown again here together with its bottom bar colours.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 1);
+        if (savedPosition >= 1 && savedPosition <= TAB_IDS.length && savedPosition != selectPosition) {
+            showTab(savedPosition);
+        }
     }
 
     /**
@@ -56,7 +89,8 @@
         fragmentList.append(R.id.ll_bottom_partMoney, partMoneyFragment);
 
         // Only the first tab is shown here, replacing any fragment restored after recreation so
-        // the frame matches selectPosition; the others enter through replace in clickMainView.
+        // the frame matches selectPosition; the others enter through showTab, from clickMainView
+        // or, after a recreation, from onRestoreInstanceState.
         getFragmentManager().beginTransaction().replace(R.id.main_frame_layout,
                 fragmentList.get(R.id.ll_bottom_addRecorder)).commit();
     }
@@ -67,42 +101,40 @@
      * Tapping pay again does nothing, and clicks from views with other ids are ignored.
      */
     public void clickMainView(View view) {
-        switch (view.getId()) {
-            case R.id.ll_bottom_addRecorder:
-                if (selectPosition != 1) {
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.main_frame_layout, fragmentList.get(R.id.ll_bottom_addRecorder))
-                            .commit();
-                    // These background updates run at once, while the committed replace is only
-                    // scheduled and applied later.
-                    dataBinding.llBottomAddRecorder.setBackgroundResource(R.color.colorTheme);
-                    dataBinding.llBottomPay.setBackgroundResource(R.color.colorHint);
-                    dataBinding.llBottomPartMoney.setBackgroundResource(R.color.colorHint);
-                    selectPosition = 1;
-                }
-                break;
-            case R.id.ll_bottom_pay:
-                if (selectPosition != 2) {
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.main_frame_layout, fragmentList.get(R.id.ll_bottom_pay))
-                            .commit();
-                    dataBinding.llBottomAddRecorder.setBackgroundResource(R.color.colorHint);
-                    dataBinding.llBottomPay.setBackgroundResource(R.color.colorTheme);
-                    dataBinding.llBottomPartMoney.setBackgroundResource(R.color.colorHint);
-                    selectPosition = 2;
-                }
-                break;
-            case R.id.ll_bottom_partMoney:
-                if (selectPosition != 3) {
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.main_frame_layout, fragmentList.get(R.id.ll_bottom_partMoney))
-                            .commit();
-                    dataBinding.llBottomAddRecorder.setBackgroundResource(R.color.colorHint);
-                    dataBinding.llBottomPay.setBackgroundResource(R.color.colorHint);
-                    dataBinding.llBottomPartMoney.setBackgroundResource(R.color.colorTheme);
-                    selectPosition = 3;
-                }
-                break;
+        int position = positionOf(view.getId());
+        if (position != 0 && position != selectPosition) {
+            showTab(position);
         }
     }
+
+    /**
+     * Returns the 1-based tab position of a bottom bar view id, or 0 for any other id.
+     */
+    private int positionOf(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the frame with the fragment of the given 1-based position, paints that tab in
+     * colorTheme and the other two in colorHint, and records the position in selectPosition.
+     */
+    private void showTab(int position) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.main_frame_layout, fragmentList.get(TAB_IDS[position - 1]))
+                .commit();
+        // These background updates run at once, while the committed replace is only
+        // scheduled and applied later.
+        View[] bottomViews = {
+                dataBinding.llBottomAddRecorder, dataBinding.llBottomPay, dataBinding.llBottomPartMoney
+        };
+        for (int i = 0; i < bottomViews.length; i++) {
+            bottomViews[i].setBackgroundResource(i == position - 1 ? R.color.colorTheme : R.color.colorHint);
+        }
+        selectPosition = position;
+    }
 }
